The rune forge model cannot move at all. Its four stacked rings of panels always sit frozen in the pose they were built in, and the entity and time values the game passes each frame are thrown away. A forge whose rune rings slowly turn would read as active and magical. Renderers need a way to choose how fast the rings turn. Neighbouring rings should turn in opposite directions so the stack reads as separate bands. Anyone who never opts in must still get exactly the still model they draw today. Bad speed values should be refused.

Today the model is fully static. The layer definition builds six top-level rings, a base part and a tilted part. setupAnim has an empty body, so limbSwing, ageInTicks and the rest arrive every frame and are ignored. The header comment and the setupAnim javadoc both say so: every part keeps the pose given in the layer definition. For a forge that is meant to feel alive, the obvious piece to animate is the four panel rings, ring2, ring4, ring5 and ring6. They are the only parts whose shape suits a turn about the vertical axis.

Before deciding how to turn them, I check where each ring's centre is. The root panel of ring2 is a box whose face lies at x -15.082 relative to the part's pivot. The comment on cube_r14 shows that its pivot, also given relative to ring2, lies at sqrt(13.934² + 5.7716²) ≈ 15.082 from that same origin. So the sixteen panels are laid out around ring2's own pivot at (0.082, 16.5, 0), and that pivot is the centre of the ring. Setting yRot on ring2 therefore spins the ring in place without swinging it off the base. ring4, ring5 and ring6 copy every child value and differ only in their parent Y offset, so the same holds for them. I want to record this fact in the comment beside ring2, because the whole animation depends on it.

The feature needs a speed the caller can set, because a renderer may want a slow idle turn, a faster turn, or none at all. I keep it as a private float on the model, ringSpinSpeed, measured in radians per tick, and expose a setter and a getter. The setter returns the model, so a renderer can build and configure it in one expression. The default is zero. With zero, setupAnim computes ageInTicks × 0 = 0 and writes yRot = 0 on all four rings. That is exactly the rotation the rings get from PartPose.offset in createBodyLayer, so any existing renderer that never touches the option draws the same picture as now.

I considered putting the speed into the constructor. But the constructor is how the baked root gets in, and it is probably called from renderer code elsewhere with only that one argument. Adding a parameter would break those calls, and an overload would only duplicate the lookup code. A setter leaves the existing constructor call untouched.

I also considered driving the angle from the entity, for example from its tick count. The class documentation says the type parameter only satisfies EntityModel and no method reads the entity. Using ageInTicks keeps that true. The game already passes ageInTicks with the partial tick folded in, so the turn is smooth between ticks.

For direction, ring2 and ring5 take the positive angle and ring4 and ring6 take its negation. Going from the lowest ring upward, the directions alternate. Each ring is a regular sixteen-sided band, and a 22.5 degree turn maps it onto itself. Alternating directions is what makes the motion readable at all, because two bands turning together at the same speed would look like one rigid cage.

I leave ring1 and ring3 alone. They are flat 11 by 11 squares lying in the same plane, and their look is a separate matter from the spinning bands. bone2 and bone3 are solid parts of the forge body and stay put as well.

On edge cases, a NaN or infinite speed would make every angle NaN, and the rings would vanish or corrupt the pose. The setter rejects non-finite values with an IllegalArgumentException, using Float.isFinite from the standard library. Negative speeds are allowed and simply reverse every ring's direction, which is a reasonable thing for a caller to want. Because setupAnim assigns yRot outright instead of adding to it, no rotation builds up across frames, and lowering the speed back to zero snaps the rings back to the built pose on the next call. If a renderer calls renderToBuffer without calling setupAnim first, the rings keep whatever angle the last setupAnim left. That matches how the game normally pairs the two calls, which probably happens in the renderer that uses this model.

The speed lives on the model instance. A renderer usually holds one model for all entities of its type, so every forge shares one speed, while each still turns to its own phase because ageInTicks differs per entity. That seems right for a visual setting, and I note it in the field's javadoc so nobody expects a per-entity speed.

Here are concrete values. With the speed left at its default and ageInTicks of 40.0, the present code does nothing and the new code writes 0.0 to ring2 and ring5 and -0.0 to ring4 and ring6, so the drawing is unchanged. With setRingSpinSpeed(0.05F) and ageInTicks of 20.0, the present code still shows every ring at yRot 0. The new code computes an angle of 1.0 radian, so ring2 and ring5 turn by 1.0 and ring4 and ring6 by -1.0, about 57 degrees each way.

Comments have to follow the behaviour. The file header's claim that setupAnim is empty becomes false, and so does the setupAnim javadoc. The renderToBuffer javadoc should mention that the rings are drawn at whatever angle setupAnim last set. The field comment saying the rings differ only in height still describes their definition, so it can stay. The empty type-parameter claim about the entity also stays true.

A test should pin down four things. First, a fresh model run through setupAnim at several ageInTicks values leaves all four ring yRot values at zero. Second, with a speed of 0.05 and ageInTicks of 20, ring2 and ring5 read 1.0 and ring4 and ring6 read -1.0. Third, ring1, ring3, bone2 and bone keep their original rotations. Fourth, the setter throws for Float.NaN and Float.POSITIVE_INFINITY and leaves the earlier speed in place when it does.

@@ -4,7 +4,9 @@
  * createBodyLayer declares every part by name on a 128 by 128 texture, and the ModelPart tree
  * baked from that definition is handed to the constructor, which looks the parts up by the same
  * names. renderToBuffer then draws each top-level part, and each part draws its own children with
- * it. setupAnim is empty, so every part keeps the pose given in the layer definition.
+ * it. setupAnim can turn the four panel rings about their vertical axis at a speed the caller sets,
+ * with neighbouring rings turning in opposite directions; at the default speed of zero every part
+ * keeps the pose given in the layer definition.
  */
 package net.mcreator.ageofdragons.client.model;
 
@@ -51,6 +53,12 @@
     public final ModelPart bone2;
     public final ModelPart bone;
     public final ModelPart bone3;
+    /**
+     * Turning speed of ring2, ring4, ring5 and ring6 in radians per tick. Zero, the default, keeps
+     * them still. The value belongs to this model instance, so every entity drawn with it shares
+     * the speed while each keeps its own phase through ageInTicks.
+     */
+    private float ringSpinSpeed = 0.0F;
 
     /**
      * Expects the root baked from createBodyLayer; each getChild name must equal a name passed to
@@ -72,6 +80,26 @@
     }
 
     /**
+     * Sets how fast the panel rings turn, in radians per tick; a negative value reverses every
+     * ring's direction and zero stops them in the pose from createBodyLayer. Non-finite values
+     * are refused and leave the previous speed in place.
+     */
+    public ModelRuneForge<T> setRingSpinSpeed(float radiansPerTick) {
+        if (!Float.isFinite(radiansPerTick)) {
+            throw new IllegalArgumentException("Ring spin speed must be finite: " + radiansPerTick);
+        }
+        this.ringSpinSpeed = radiansPerTick;
+        return this;
+    }
+
+    /**
+     * Returns the current ring turning speed in radians per tick.
+     */
+    public float getRingSpinSpeed() {
+        return this.ringSpinSpeed;
+    }
+
+    /**
      * Builds the part tree in model space, where Y grows downward, so smaller Y values sit higher;
      * every texOffs below must fit inside the 128 by 128 texture set at the end.
      */
@@ -94,7 +122,9 @@
         // multiple of 0.3927 rad, which is 22.5 degrees, and 16 panels times 22.5 degrees close a
         // full circle. A sixteen-sided ring whose apothem is 15.082 has sides of 2 × 15.082 ×
         // tan(11.25°) ≈ 6.00, which matches the panel depth. The pivot x of 0.082 puts the root
-        // panel at exactly x -15 in model space.
+        // panel at exactly x -15 in model space. Every panel is laid out around ring2's own
+        // pivot, so that pivot is the centre of the ring, and setupAnim turning the part about Y
+        // spins the ring in place instead of swinging it off the base.
         PartDefinition ring2 = partdefinition.addOrReplaceChild("ring2", CubeListBuilder.create().texOffs(30, 59).addBox(-15.082F, -1.5F, -3.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.082F, 16.5F, 0.0F));
 
@@ -340,17 +370,25 @@
     }
 
     /**
-     * Left empty, so no part moves between frames and the entity and animation values passed in
-     * are ignored.
+     * Turns the four panel rings about their vertical axis by ageInTicks times the ring spin
+     * speed, with ring2 and ring5 going one way and ring4 and ring6 the other so neighbouring
+     * bands counter-rotate. The angle is assigned, not added, so nothing builds up between
+     * frames. The entity and the other animation values are ignored, and the flat sheets, bone2
+     * and bone never move.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    }
-
-    /**
-     * Draws the six rings, bone2 and bone with the caller's pose, light, overlay and color;
-     * ModelPart.render also renders children, which is how the 60 rotated panels and bone3 are
-     * drawn without appearing here.
+        float angle = ageInTicks * this.ringSpinSpeed;
+        this.ring2.yRot = angle;
+        this.ring4.yRot = -angle;
+        this.ring5.yRot = angle;
+        this.ring6.yRot = -angle;
+    }
+
+    /**
+     * Draws the six rings, bone2 and bone with the caller's pose, light, overlay and color, the
+     * panel rings at whatever angle setupAnim last gave them; ModelPart.render also renders
+     * children, which is how the 60 rotated panels and bone3 are drawn without appearing here.
      */
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
